ApplicationRepository has no way to give up on a request that is already running. If fetchApplications is called again before the first reply is in, both requests report to the callback, so a late old reply can replace newer data. A screen that goes away still gets called back.

Only the most recent fetch should reach the callback. Callers also need a cancelFetch() method that drops the running request without any callback and leaves the repository usable for later fetches.

fetchApplications builds the request, moves it to Schedulers.io(), observes on the Android main thread and subscribes an anonymous SingleSubscriber. In RxJava 1, subscribe returns a Subscription, and the present code discards it. That is the root of the problem: once a request has started, neither the repository nor its caller holds anything that could stop it. Each call is independent of the one before, and each ends in its own callback through applicationResponseInterface.

Two situations suffer from this. The first is overlapping fetches, because the IO scheduler gives no promise that replies come back in the order the requests were sent. The second is a screen that closes while a request is running. ApplicationListFragment creates the repository and registers itself as the callback, so a running request keeps a path to that fragment through the subscriber and can call it after its view is gone. Whether the fragment guards against that itself still has to be checked, but it should at least have a means of ending the request.

Take request A followed by request B, where B answers first with a list and A answers later with another list. Today the callback receives B's list and then A's, so the older answer is what remains. If A instead fails late with a throwable whose message is "timeout", the callback gets B's list and then onError("timeout"), although the newest request succeeded. With the change, starting B unsubscribes A, and in both cases the callback hears only B. A single fetch that nobody interrupts still goes through the same scheduler chain and the same subscriber as before.

I keep the Subscription in a nullable pendingFetch field, and cancelFetch unsubscribes it and clears the field. fetchApplications calls cancelFetch first and then stores the new subscription, so superseding and explicit cancelling share one path. A request number compared inside each callback would also filter out stale replies, but the abandoned request would keep running and keep its references. Unsubscribing addresses both. RxJava's SerialSubscription is another candidate, but once it is unsubscribed it also unsubscribes everything set on it later, which does not suit a repository that must work again after a cancel.

Threading matters here. Callbacks are delivered on the main thread, so when fetchApplications and cancelFetch are also called there, a cancel runs either wholly before a delivery or wholly after it. A reply that is already queued for the main thread is removed together with the subscription. From another thread, a cancel could race with a callback that is just starting, and the field itself is not synchronized. I state the main-thread expectation in the comments instead of adding locks, since a fragment most likely makes these calls on the main thread anyway.

I do not clear pendingFetch when a request completes. Unsubscribing a finished subscription is harmless, so a cancel after the reply, a second cancel in a row and a cancel before any fetch all do nothing. Clearing the field at completion would also be easy to get wrong: a callback may start another fetch from inside itself, and a clear that ran after that callback would lose the new subscription. The visible change for callers is that a superseded fetch no longer produces any callback, so code that counts one callback per call would have to adapt. The header comment has to say this as well, since it currently speaks of sorting each reply.

Tests should use a client whose replies can be released by hand. They should check that A's late success and A's late failure are both silent once B has started, that cancelFetch before a reply yields no callback, and that a fetch after cancelFetch still delivers its result. Calling cancelFetch on a fresh repository should simply return.

@@ -1,7 +1,10 @@
 /*
- * Fetches the application list from the remote client and sorts each reply into one of three
+ * Fetches the application list from the remote client and sorts the reply into one of three
  * callback outcomes: a list, an expired session or an error text. The request runs on the IO
  * scheduler and the callback is invoked on the Android main thread.
+ * Only the most recent request may report to the callback. A new fetch drops the one before it,
+ * and cancelFetch drops the running one without starting another. A dropped request makes no
+ * callback at all, neither a result nor an error.
  * setApplicationResponseInterface must be called before a reply arrives, since the callback field
  * is lateinit.
  */
@@ -14,6 +17,7 @@
 import GarroNia.OPEN_BRACE.ApplicationDataCallback
 import GarroNia.OPEN_BRACE.RemoteApiClient
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,12 +26,22 @@
     private val cloudApiClient: RemoteApiClient = RemoteApiClient.getInstance(context)
     private lateinit var applicationResponseInterface: ApplicationDataCallback
 
+    // The most recently started request. It stays set after the request completes, because
+    // unsubscribing a finished request does nothing.
+    private var pendingFetch: Subscription? = null
+
     fun setApplicationResponseInterface(applicationResponseInterface: ApplicationDataCallback) {
         this.applicationResponseInterface = applicationResponseInterface
     }
 
+    /**
+     * Starts a request for the application list. A request that is still running is dropped
+     * first, so its late reply cannot overwrite the result of this one.
+     * Call this on the main thread, where the callback is invoked too.
+     */
     fun fetchApplications(applcationRequestData: ApplicationRequestData) {
-        cloudApiClient.listApplications(applcationRequestData)
+        cancelFetch()
+        pendingFetch = cloudApiClient.listApplications(applcationRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<AllApplicationApiResponse?>() {
@@ -56,4 +70,15 @@
                 }
             })
     }
+
+    /**
+     * Drops the running request, if there is one, without invoking the callback. The repository
+     * stays usable, and a later fetchApplications call works as usual.
+     * Call this on the main thread. From another thread it could race with a callback that is
+     * just starting.
+     */
+    fun cancelFetch() {
+        pendingFetch?.unsubscribe()
+        pendingFetch = null
+    }
 }
